Screens that upload files, such as a diet record, a health report or a circle post, learn nothing between queuing the upload and the final callback. On a slow connection a user sending several photos cannot tell a working upload from a stalled one. Let a caller optionally follow an upload's progress as a percentage of the whole request body, without a flood of reports for large files, and starting over if the body is sent again. Existing upload calls must keep compiling and behave exactly as they do today, and the server must receive the same request.

Today postUploadFilesAsync builds a multipart body from the params and files and hands it to post, which queues the request with the caller's Callback. That Callback is the only channel back, as the comment at the top of the file says outright. It speaks once, when there is a response or a failure. While the body is being written, nothing in these lines observes it, so a screen has nothing better to show than an indefinite wait.

That matters most for the upload method. The diet record screen, the health report screen and the circle post screen all send files through it, and those are probably photos, so the body can run to several megabytes. The comment gives a 15 s connect timeout and a 30 s read timeout, and neither tells a user how far the sending itself has got.

The bytes have to be counted where they are written. RequestBody has a writeTo method that receives the sink for the network, so I can put a body around the finished multipart body that passes everything through a counting sink. The other obvious place is the loop that creates each part with RequestBody.create. Counting there would mean one counter shared across file0, file1 and so on, plus a separate sum of the file sizes, and the form fields and part headers would stay out of the total. Wrapping the whole body needs one counter and compares it with one length. It also leaves the way each part is built alone.

The wrapper must not change what goes out. It returns the inner contentType, so the multipart boundary in the header still matches the body, and it reports the inner content length instead of leaving the length undefined. I read that length once, while the request is being prepared. The upload method already declares IOException, so a failure there has a proper way out, and the same number then serves both as the announced length and as the divisor for the percentage. The sinks come from Okio, whose BufferedSink is already the parameter type of writeTo, so this adds no new library in practice.

Reporting every write would be careless, because callbacks run on OkHttp's threads and a screen has to post each report to the UI thread itself. I therefore report only when the whole percent differs from the last one reported. Take a body of 4,000,000 bytes written in pieces of 8192. Today the caller hears nothing until its Callback fires. With the counting sink, the first write gives 819200 / 4000000, which is 0, and reports 0. The next three writes still give 0 and stay silent. The fifth brings the count to 40960 bytes and reports 1. The last write reports 100, so about 490 writes become at most 101 reports.

A small body shows the other end. If the whole body is 1000 bytes, the buffer probably holds all of it until the final flush, so there is a single write and a single report of 100. That flush is essential: without it the tail of the body would stay in my buffer, and the request would fall short of its announced length. A listener must therefore not count on seeing every value, or on seeing 0 first. If the length is unknown or zero, the percentage stays at 0 instead of dividing by a useless number.

OkHttp may write a body more than once, for instance when it resends a request. The count and the last percentage belong to the sink created inside writeTo, so a second pass starts from the beginning instead of climbing past 100. It also follows that 100 means the body has been handed over, not that the server accepted it. Success and failure still arrive only through the Callback, and the listener's comment should say so.

Existing callers pass seven arguments, ending with the tag, and that signature stays. It forwards to a longer form with no listener, and in that case the multipart body goes to post unwrapped, exactly as now. The IOException for a missing file still comes before anything is queued, with or without a listener. sClient is untouched, which matters because CircleTest looks that field up by name. The comment at the top needs to mention the listener, since the Callback is no longer the only thing that reaches the caller.

A test should upload a known file to a local server and check that the percentages never fall within one pass, that none repeats in a row and that the last is 100. It should also compare the received body length and content type with the Content-Length and boundary that were announced. A second case should use the seven-argument call and check that the fields and file parts arrive as before. Writing the same wrapped body twice into a buffer would pin down the restart.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP calls asynchronously through one shared OkHttp client with a 15 s connect
  * timeout and a 30 s read timeout. It handles GETs, URL-encoded form posts and multipart uploads.
  * Every request carries the caller's tag, so cancelCall can drop all pending calls of one screen.
- * Results reach the caller only through the given Callback.
+ * Results reach the caller only through the given Callback; an upload can also report its progress
+ * to a listener.
  */
 package ralvelor.com.healthadviser.utils;
 
@@ -21,11 +22,24 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * One OkHttp client for the app. Callbacks run on OkHttp's threads: callers switch to the UI thread
  * themselves. The tag lets a screen cancel its calls.
  */
 public class OkHttpClientHelper {
+
+    /**
+     * Told on an OkHttp thread how much of an upload is written. 100 means the body is sent, not that
+     * the server accepted it: that is for the Callback to say.
+     */
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
 
     private static final OkHttpClient sClient = new OkHttpClient();
 
@@ -51,6 +65,13 @@
 
     public static void postUploadFilesAsync(Context context, String url, Map<String, String> params, File[] files,
                                             String[] fileNames, Callback callback, String tag) throws IOException {
+        postUploadFilesAsync(context, url, params, files, fileNames, callback, tag, null);
+    }
+
+    // The listener may be null. It is called only when the whole percentage changes.
+    public static void postUploadFilesAsync(Context context, String url, Map<String, String> params, File[] files,
+                                            String[] fileNames, Callback callback, String tag,
+                                            UploadListener listener) throws IOException {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
@@ -66,7 +87,8 @@
             builder.addFormDataPart("file" + i, fileNames[i],
                     RequestBody.create(MediaType.parse("application/octet-stream"), files[i]));
         }
-        post(url, builder.build(), callback, tag);
+        RequestBody body = builder.build();
+        post(url, listener == null ? body : withProgress(body, listener), callback, tag);
     }
 
     public static void cancelCall(String tag) {
@@ -74,6 +96,44 @@
         sClient.cancel(tag);
     }
 
+    private static RequestBody withProgress(final RequestBody body, final UploadListener listener) throws IOException {
+        final long length = body.contentLength();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A resent request writes the body again, so each pass counts from 0.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        // The percentage stays at 0 when the length is not known.
+                        int percent = length > 0 ? (int) (sent * 100 / length) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
+
     private static void post(String url, RequestBody body, Callback callback, String tag) {
         Request request = new Request.Builder().url(url).post(body).tag(tag).build();
         sClient.newCall(request).enqueue(callback);
